A buyer can only ask for an exact durability percentage. Asking for "80%" matches only items that sit at exactly 80 percent, so a nearly new tool at 95 percent is turned away. This is rarely what a buyer wants. It is also worse than it looks: a description like "276:80%+" is probably not understood at all, and the filter quietly matches that id at any durability.

Descriptions should accept a trailing "+" on a percentage to mean "at least" and a trailing "-" to mean "at most". The plain form should keep its exact meaning.

Durability in an item filter works as a single exact value today. The constructor splits the description on the separator characters and tries each part in a fixed order: first readEnchantments, then readDurabilityPercentage, and only then an id or data value. When readDurabilityPercentage returns something other than NameManager.NONE, the number goes into the durabilityPercentage field. Later, approves rejects any item whose getDurabilityPercentage differs from that number in any way. No form of the description can express "good enough", and for durability that is almost always what a buyer means.

The second problem is what happens to a part that looks like a bound but is not understood. Take "276:80%+". The first part, "276", probably yields no enchantments and is not a durability percentage. It parses as an integer, so id becomes 276 and id_found is set. The second part, "80%+", probably yields no enchantments either. Unless NameManager already happens to accept the suffix, which I doubt, readDurabilityPercentage returns NONE. Because id_found is true, the part then falls into the data branch. Integer.parseInt fails on it, and readData("80%+", 276) almost certainly returns NONE. The filter ends up with only id 276 set. It is valid, and it approves that item at every durability, so the player's intent is dropped silently instead of being honoured.

My plan is a suffix convention. A part ending in "+" is a lower bound and a part ending in "-" is an upper bound, as long as the rest of the part is something readDurabilityPercentage already recognises. The suffix is not among the characters the constructor splits on (| : ; , .), so it stays attached to its part and arrives intact. Recognising the percentage itself stays entirely with NameManager. I strip one trailing character and hand the remainder back to the same method. That way the filter accepts exactly the percentage spellings it accepts today, each with an optional suffix.

I considered teaching the splitter about a range syntax such as "60-90%". That would mean the constructor understands the inner structure of a percentage, which is NameManager's job, and it would need two numbers where the class stores one. I also considered a separate keyword part such as "min". But parts are classified one at a time, with no link between neighbours, so a keyword would have to remember state across parts the way id_found does, only worse. A suffix keeps each part self-contained, and that matches how the rest of the constructor already works.

To keep today's behaviour exactly, the suffix is only a fallback. The part is first given to readDurabilityPercentage unchanged, just as it is now. Only if that returns NONE, the trimmed part is longer than one character and it ends in "+" or "-", do I try again on the part without its last character. If the retry also returns NONE, the local durabilityPercentage stays NONE. The code then continues exactly as before into the id or data branches with the original part. So every description that works today produces the same filter.

There is an ordering subtlety with plain numbers. Durability is tried before Integer.parseInt, and ids like "35" clearly work today, so readDurabilityPercentage must return NONE for a bare number. That means "35-" falls through the retry too, because "35" is not a percentage. The part then goes on to the id branch, where parseInt fails and readIdAndData decides, just as now. A stray minus after an id or a data number therefore does not suddenly become a durability bound.

For storage I add an int field, durabilityComparison, with three private constants: exact, at least and at most. It starts as exact. I use an int with constants because the class already encodes optional values as plain ints against NameManager.NONE, and a nested enum would be heavier than this needs. The comparison is recorded in the same place as the percentage, and both are assigned together. If a description contains two durability parts, the later one still replaces the earlier one, as today. Its comparison replaces the earlier comparison with it, so "80%+:50%" ends as exactly 50 rather than at least 50.

In approves, an exact comparison keeps the present != check. At least rejects an item whose percentage is below the filter's, and at most rejects one above it. Both bounds include the stated value, so "80%+" approves an item at exactly 80. That matches how enchantment levels already work in the same method, where the filter level is a minimum and an equal level passes. I compare item.getDurabilityPercentage() directly against getDurabilityPercentage() without copying it into a local. That way I make no assumption about its declared type beyond what the current comparison already relies on.

Callers need a way to tell the modes apart, so I add two package-private queries, isDurabilityMinimum and isDurabilityMaximum. Each is true only when a percentage is set and the matching bound was used. hasDurabilityPercentage and getDurabilityPercentage keep their meaning: a percentage is set, and this is its value. CommonArgumentResult builds a template item from getDurabilityPercentage. For a bound, that template sits at the bound itself, which is a sensible representative item, and that code keeps compiling and behaving as before. Whether it should also look at the new queries is a separate decision for that class.

Several comments have to follow the behaviour. The header says the filter holds "a durability percentage", which should mention the bounds. The doc above the fields claims every field below is NONE or empty when unset, and the new comparison field is neither, so I reword it. The approves doc currently says durability must match exactly, which stops being true for bounded filters.

Here are two examples under the new lines. "276:80%+" gives id 276, durabilityPercentage 80 and the at-least comparison. An item of id 276 at 95 percent is approved, one at 80 is approved, and one at 60 is rejected. Today that same description gives a filter with only id 276 set, so all three are approved. "276:20%-" gives the at-most comparison: 20 and 5 percent pass and 21 is rejected. "276:80%" behaves identically before and after, approving only 80.

Some edge cases remain. A part that is just "+" or "-" has length one, so the retry is skipped and the part goes on exactly as now. Trailing whitespace after the suffix is trimmed only to detect the suffix and build the retry string. The untrimmed part still goes to the later branches, so nothing downstream changes. Validity is unaffected, because a bounded percentage still sets durabilityPercentage and so counts as a criterion for hasDurabilityPercentage.

Tests should pin the following. Plain percentages still match only exactly. "+" includes the bound and everything above it, and "-" includes the bound and everything below it. A later durability part replaces both the value and the mode of an earlier one. A number with a trailing minus, like "35-", is not taken as durability. Descriptions with no suffix produce filters identical to today's in all four criteria. Those tests need a NameManager whose readDurabilityPercentage accepts a known spelling such as "80%", so I will probably stub it.

@@ -1,6 +1,7 @@
 /*
  * Parses a player's free-text item description into optional criteria: an id, a data value, a
- * durability percentage and minimum enchantment levels. The description is cut at separators, and
+ * durability percentage (exact, or a bound when followed by + or -) and minimum enchantment
+ * levels. The description is cut at separators, and
  * each piece is handed to NameManager to classify. Recognised values fill fields that otherwise
  * stay NameManager.NONE. Callers get a filter through create, then approves checks an offered item
  * against whichever criteria were set.
@@ -67,10 +68,33 @@
                     }
                 }
                 else {
+                    int durabilityComparison = DURABILITY_EXACT;
                     int durabilityPercentage
                             = nameManager.readDurabilityPercentage(parts.get(i));
+                    if (durabilityPercentage == NameManager.NONE) {
+                        // A trailing + or - turns a recognised percentage into a bound: "80%+"
+                        // asks for at least 80 percent, "20%-" for at most 20 percent. The part is
+                        // only retried this way when it was not recognised as it stands.
+                        String part = parts.get(i).trim();
+                        if (part.length() > 1 && (part.endsWith("+") || part.endsWith("-"))) {
+                            int bound = nameManager.readDurabilityPercentage(
+                                    part.substring(0, part.length() - 1));
+                            if (bound != NameManager.NONE) {
+                                durabilityPercentage = bound;
+                                if (part.endsWith("+")) {
+                                    durabilityComparison = DURABILITY_AT_LEAST;
+                                }
+                                else {
+                                    durabilityComparison = DURABILITY_AT_MOST;
+                                }
+                            }
+                        }
+                    }
                     if (durabilityPercentage != NameManager.NONE) {
+                        // A later durability part replaces both the value and the kind of
+                        // comparison of an earlier one.
                         this.durabilityPercentage = durabilityPercentage;
+                        this.durabilityComparison = durabilityComparison;
                     }
                     else if (id_found == false) {
                         // Integer.MIN_VALUE marks a part that is not a plain integer, because the
@@ -128,8 +152,15 @@
         }
     }
     /**
-     * Each field below is NameManager.NONE, or the map is empty, when the description did not set
-     * it; the has methods test exactly that.
+     * How durabilityPercentage is compared with an offered item's durability percentage.
+     */
+    private static final int DURABILITY_EXACT = 0;
+    private static final int DURABILITY_AT_LEAST = 1;
+    private static final int DURABILITY_AT_MOST = 2;
+
+    /**
+     * Each criterion field below is NameManager.NONE, or the map is empty, when the description
+     * did not set it; the has methods test exactly that.
      */
     private String itemDescription;
     private boolean valid = true;
@@ -137,6 +168,11 @@
     private int id = NameManager.NONE;
     private int data = NameManager.NONE;
     private int durabilityPercentage = NameManager.NONE;
+    /**
+     * Only meaningful when a durability percentage is set; stays DURABILITY_EXACT unless the
+     * percentage was followed by + or -.
+     */
+    private int durabilityComparison = DURABILITY_EXACT;
 
     String getItemDescription() {
         return itemDescription;
@@ -190,14 +226,38 @@
         return durabilityPercentage;
     }
 
+    /**
+     * True when the durability percentage is a lower bound, as in "80%+": items at or above it
+     * are approved.
+     */
+    boolean isDurabilityMinimum() {
+        if (hasDurabilityPercentage() && durabilityComparison == DURABILITY_AT_LEAST) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the durability percentage is an upper bound, as in "20%-": items at or below it
+     * are approved.
+     */
+    boolean isDurabilityMaximum() {
+        if (hasDurabilityPercentage() && durabilityComparison == DURABILITY_AT_MOST) {
+            return true;
+        }
+        return false;
+    }
+
     boolean approves(Offer offer) {
         return approves(offer.getItem());
     }
 
     /**
-     * Only criteria that were set are checked. Id, data and durability must match exactly. Each
-     * required enchantment must be present at the same or a higher level, so a filter asking for
-     * level 2 accepts level 3 but rejects level 1 or a missing enchantment.
+     * Only criteria that were set are checked. Id and data must match exactly. Durability must
+     * match exactly, unless it was given as a bound: then it must be at or above a minimum, or at
+     * or below a maximum. Each required enchantment must be present at the same or a higher
+     * level, so a filter asking for level 2 accepts level 3 but rejects level 1 or a missing
+     * enchantment.
      */
     boolean approves(OfferedItem item) {
         if (hasId() && getId() != item.getId()) {
@@ -221,7 +281,17 @@
             }
         }
         if (hasDurabilityPercentage()) {
-            if (getDurabilityPercentage() != item.getDurabilityPercentage()) {
+            if (durabilityComparison == DURABILITY_AT_LEAST) {
+                if (item.getDurabilityPercentage() < getDurabilityPercentage()) {
+                    return false;
+                }
+            }
+            else if (durabilityComparison == DURABILITY_AT_MOST) {
+                if (item.getDurabilityPercentage() > getDurabilityPercentage()) {
+                    return false;
+                }
+            }
+            else if (getDurabilityPercentage() != item.getDurabilityPercentage()) {
                 return false;
             }
         }
